The test that Start is refused when the water is already at the chosen temperature does not really test the refusal. It counts the kettle's received frames right after the Start click, before the app has had any time to send. A start that does go out would still pass. There is also no matching case showing that a hotter choice does start from the same cooled state. The garbled-reply test has a similar hole: it stops looking once the second start arrives, so a third send would go unnoticed. These checks should hold only when the app truly holds back.

The refusal test brings the water to 80 °C with the green-tea mode and waits for the kettle to fall back to status 0 and for the home screen to read "Standby". It notes how many frames the kettle has received, clicks green tea and Start again, and then at once asserts that the count is unchanged and that the status is still 0. Nothing passes between the click and the assertion. The other tests show that the app's effects reach the simulated kettle only after time is given, through `k.host.settle`, `k.until` or `k.passUntil`. So the count is almost certainly read before any frame could arrive, and the assertion holds whether or not the app sends a start.

That is the bug. The test is meant to guard a rule: no start frame when the water is already where it should be, unless keep-warm is on. As written it would stay green if that rule vanished. For a check that something does not happen, the only fair test gives the thing a real chance to happen first. The status check has the same flaw, because status 0 is read before a start could have flipped it to 1.

The fix for the timing is to settle the host for a while after the click, as `repeatedFaultLeavesNoDialogOnceCleared` already does before its `assertFalse`. I use `k.host.settle(2000)`, the same span that test uses, and then keep the existing assertions unchanged. I also check that the home status still reads "Standby", since a start that slipped through would show on screen as well as on the kettle.

A settle window only means something if it is long enough for a real send to arrive, so the change needs a positive control. I add a companion test that starts from the same state: green tea brought to 80 °C, then back to standby. It then picks coffee and presses Start. After the same `settle(2000)`, exactly one start frame must have reached the kettle, the kettle must go to status 1, and its target must be 93. That last value is what the garbled-reply test already expects for coffee. With this control, the refusal test's silence comes from the app holding back, not from the test looking too early. The control also shows that the refusal depends on the temperature and is not a general refusal to start from standby after a finished boil.

I considered putting the control inside the refusal test, pressing coffee after the refused attempt. That would tie the two outcomes together, and a failure would be harder to read. A separate test with its own account and address keeps the cases apart, like the rest of the class. The ids so far run from 201 to 206, so the new one uses 13810000207 and C0:10:00:00:02:07.

To count frames sent after a certain point, I need a view of the received frames from an index onwards. `k.kettle.received()` is iterated as `Frame` and has `size()`. It is probably a list, but I only rely on those two uses. The new helper walks the frames with a counter and collects those at or after the given index, so it needs nothing beyond what the file already does with the result. To count start frames within that slice, I split the existing `starts` helper: one overload filters any list of frames by command 0xA3F8, and the original `starts(KettleFlow)` hands it `k.kettle.received()`. The garbled test keeps calling `starts(k)` and gets exactly the list it gets now.

The garbled-reply test has a related weakness. It calls `garble(1)` so that one reply is spoiled, then waits until exactly two start frames exist and checks that they share a sequence number. It then waits for "Heating" and target 93. `until` returns as soon as the count is 2, so a third start sent after the good reply, for example by a retry timer that is never cancelled, would go unseen. After the heating check I settle the host for a further 3000 ms and assert that the count is still 2. The only new claim is that a command the kettle has accepted is not sent again.

Here is the refusal case with example values. Water is at 80, green tea is chosen, and Start is clicked. Today the test reads `received().size()` perhaps a millisecond later and gets `sent`, whatever the app does, and the status is 0. With the change, if the app sends a start, the settle lets it reach the kettle. The count then becomes `sent + 1`, or the status becomes 1, or the screen leaves "Standby", and the test fails. If the app refuses, all three hold after two seconds.

For the new control, the water is at 80 and coffee is chosen. Two seconds after Start, the frames since `sent` contain one 0xA3F8 frame. The kettle reaches status 1 within the five-second wait, and `targetTemp()` is 93. For the garbled case, the two starts share a sequence number as before. Three seconds after "Heating", `starts(k).size()` is still 2, where a lingering retry would make it 3.

I am careful about what stays the same. No existing assertion is removed or loosened. The refusal test keeps its frame-count and status checks, now taken after the settle, and the garbled test keeps every check it had. The only behaviour of a shared helper that changes is where `starts(k)` gets its filtering, and it returns the same frames in the same order.

One edge case is the count in the new test. I assert exactly one start within the window rather than at least one. Without a garbled reply, no resend should happen, and a duplicate start would be a fault of the kind the garbled test now guards against. Another is that the second click on green tea in the refusal test may or may not toggle the mode. I leave that step as it is, since the test's subject is what Start does once the app is told to heat to the current temperature.

The keep-warm exception in the refusal test's comment is still not exercised. That would need controls this class does not touch yet, so it stays out of this change. The comment itself remains true and needs no change.

@@ -64,8 +64,30 @@
 
         k.click("modeGreenTea");
         k.click("homeTvStart");
+        // give the app the time a start takes to reach the kettle, so a start it should hold back would show
+        k.host.settle(2000);
         assertEquals(sent, k.kettle.received().size());
+        assertEquals(0, sentSince(k, sent).size());
         assertEquals(0, k.kettle.status());
+        assertEquals("Standby", k.textOf("homeTvStatus").toString());
+    }
+
+    /** Water at 80 °C and a hotter choice: Start goes out, within the same wait the refusal is checked in. */
+    @Test
+    public void startAboveTheWaterTemperatureIsSent() {
+        KettleFlow k = KettleFlow.open("13810000207", "C0:10:00:00:02:07");
+        k.click("modeGreenTea");
+        k.click("homeTvStart");
+        k.passUntil(() -> k.kettle.currentTemp() == 80 && k.kettle.status() == 0, 60);
+        k.until(() -> "Standby".contentEquals(k.textOf("homeTvStatus")), 5000);
+        int sent = k.kettle.received().size();
+
+        k.click("modeCoffee");
+        k.click("homeTvStart");
+        k.host.settle(2000);
+        assertEquals(1, starts(sentSince(k, sent)).size());
+        k.until(() -> k.kettle.status() == 1, 5000);
+        assertEquals(93, k.kettle.targetTemp());
     }
 
     /** Fault E3: its dialog names it; Cancel closes the kettle's screens. */
@@ -117,13 +139,30 @@
         assertEquals(starts(k).get(0).seq(), starts(k).get(1).seq());
         k.until(() -> "Heating".contentEquals(k.textOf("homeTvStatus")), 5000);
         assertEquals(93, k.kettle.targetTemp());
+        // once the kettle has answered, the start is not sent a third time
+        k.host.settle(3000);
+        assertEquals(2, starts(k).size());
     }
 
     private static List<Frame> starts(KettleFlow k) {
+        return starts(k.kettle.received());
+    }
+
+    private static List<Frame> starts(Iterable<Frame> frames) {
         List<Frame> starts = new ArrayList<>();
-        for (Frame f : k.kettle.received()) {
+        for (Frame f : frames) {
             if (f.cmd() == 0xA3F8) starts.add(f);
         }
         return starts;
     }
+
+    /** The frames the kettle has received since it had received {@code from} of them. */
+    private static List<Frame> sentSince(KettleFlow k, int from) {
+        List<Frame> since = new ArrayList<>();
+        int i = 0;
+        for (Frame f : k.kettle.received()) {
+            if (i++ >= from) since.add(f);
+        }
+        return since;
+    }
 }
